The two looks of the follow button and the live/not-live row states are each spelled out twice in this adapter. The outlined backgrounds for "关注" and "已关注" come from two separate copies of the same setup that differ only in the field they fill, and the row binding repeats whole branches just to swap a visibility or a label. A tweak to the outline or to a state can easily land in one copy and miss the other. Please have each described in one place, with rows looking and behaving exactly as they do today in both modes.

The adapter needs two button backgrounds, one for the not-yet-followed state and one for the followed state. Today initFollowDrawable and initFollowedDrawable each create a GradientDrawable, make it a rectangle, fill it with ResourceIds.ColorRes.o, stroke it at dip2px(mContext, 1f) and round its corners. The bodies match statement for statement; only the field they write to differs. The stroke color, the one real difference between the two looks, already arrives as a parameter.

The cause is that each method assigns a field instead of returning its result. A method that writes to followDrawable cannot serve followedDrawable, so the second state needed its own copy. The comment on the fields promises that the followed variant differs only in stroke color, yet nothing enforces it: someone who changes the stroke width or the fill in one method and forgets the other breaks that promise silently.

So I want one method, createOutlineDrawable, that takes the radius and the stroke color and returns a fresh drawable. The constructor calls it twice and does the assigning. That keeps two distinct instances, which matters because the two strokes have to coexist. The calls stay below the color reads, as the comment there requires, since the stroke arguments are the fields just set. With the assignments in the constructor, both drawable fields can be final, which matches their comment about being built once.

I considered keeping the two init methods and having each delegate to a shared one. That leaves two wrappers whose only job is an assignment the constructor can make itself. I also considered one drawable whose stroke is changed on each bind, but the instances are shared by every row's button, so a followed row and a not-followed row on screen together would fight over the same stroke. Two instances from one builder is the right shape.

The row binding has the same kind of repetition. In the branch ahead of mode == 2, the test on getIsLive() picks between two blocks that set the same two views to opposite visibilities. In the mode == 2 branch, the test on isFocus() picks between two blocks that call setText, setTextColor and setBackgroundDrawable on tvFollow with different arguments, and a further if/else only toggles tvBadge. Each view is written once per outcome, so the reader has to compare blocks to confirm that nothing is forgotten.

I prefer to write each property once and let the state choose the value. A small static helper, visibleOrGone, maps a boolean to View.VISIBLE or View.GONE, and tvLiving, tvContent and tvBadge go through it. For the button, a local followed selects the label, the color and the background in three adjacent statements. The comment saying that the three switch together stays true, and a recycled row still has all three overwritten on every bind in that mode. I leave the plain unconditional GONE and VISIBLE calls alone, because there is no choice in them to express.

Take a row whose getIsLive() is 1, in the first mode. Under the present lines the first block runs, so tvLiving becomes VISIBLE and tvContent becomes GONE. Under the new lines living is true, visibleOrGone(true) gives tvLiving VISIBLE and visibleOrGone(false) gives tvContent GONE. With getIsLive() at 2, the present else block gives GONE and VISIBLE; the new comparison with 1 is false and gives the same pair. The test has to remain equality with 1 and must not loosen into non-zero.

Now take a row with isFocus() true and getIsLive() equal to 0 while mode is 2. At present the button reads "已关注", with followedTextColor and followedDrawable, and the badge is GONE. With the new lines followed is true, so the three conditionals pick those same three values, and the badge comparison is false, so it is GONE again. If isFocus() is false, the label is "关注" with followTextColor and followDrawable in both versions.

I keep the live check inside each branch instead of hoisting it above them. Hoisting would save one comparison in the source, but it would also read the value for a mode that is neither of the two, which does not happen today. Nothing that callers touch moves: LiveFocusAdapter extends this class and goes through setMode and setListener, and both keep their signatures. The methods that go away are private, so no subclass can depend on them.

A test is worth having on the bound views, not on the helpers. It should bind the same convertView twice in mode 2, first with a followed entity and then with one that is not followed, and check that label, text color and background all flip. For the first mode it should check that exactly one of tvLiving and tvContent is visible for getIsLive() values 0, 1 and 2. It should also confirm that two followed rows receive the same background instance, since sharing the drawables is part of what the fields promise.

@@ -38,8 +38,8 @@
      * Built once in the constructor and shared by every row's button; the followed variant differs
      * only in stroke color.
      */
-    private GradientDrawable followDrawable;
-    private GradientDrawable followedDrawable;
+    private final GradientDrawable followDrawable;
+    private final GradientDrawable followedDrawable;
     private AbsFrameworkFragment fragment;
     /**
      * Picks the row layout in renderData. It stays 0 until setMode is called, and any value other
@@ -57,28 +57,28 @@
         this.followTextColor = SkinManager.getInstance().getColor(SkinColorKeys2.HIGHLIGHT);
         this.followedTextColor = SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_TEXT);
         // The colors are read first because each drawable's stroke uses the matching text color.
-        initFollowDrawable(radius, followTextColor);
-        initFollowedDrawable(radius, followedTextColor);
+        this.followDrawable = createOutlineDrawable(radius, followTextColor);
+        this.followedDrawable = createOutlineDrawable(radius, followedTextColor);
     }
 
     /**
      * Fills with the ColorRes.o color and strokes with the given color, at a width from
      * dip2px(mContext, 1f).
      */
-    private void initFollowDrawable(int radius, int stokeColor){
-        followDrawable = new GradientDrawable();
-        followDrawable.setShape(GradientDrawable.RECTANGLE);
-        followDrawable.setColor(mContext.getResources().getColor(ResourceIds.ColorRes.o));
-        followDrawable.setStroke(DisplayUtils.dip2px(mContext, 1f), stokeColor);
-        followDrawable.setCornerRadius(radius);
-    }
-
-    private void initFollowedDrawable(int radius, int stokeColor){
-        followedDrawable = new GradientDrawable();
-        followedDrawable.setShape(GradientDrawable.RECTANGLE);
-        followedDrawable.setColor(mContext.getResources().getColor(ResourceIds.ColorRes.o));
-        followedDrawable.setStroke(DisplayUtils.dip2px(mContext, 1f), stokeColor);
-        followedDrawable.setCornerRadius(radius);
+    private GradientDrawable createOutlineDrawable(int radius, int strokeColor){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(mContext.getResources().getColor(ResourceIds.ColorRes.o));
+        drawable.setStroke(DisplayUtils.dip2px(mContext, 1f), strokeColor);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no room in the row.
+     */
+    private static int visibleOrGone(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -137,14 +137,10 @@
             //关注直播模式
             tvBadge.setVisibility(View.GONE);
             tvFollow.setVisibility(View.GONE);
-            if(entity.getIsLive() == 1){
-                //主播直播中
-                tvLiving.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-            }else{
-                tvLiving.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-            }
+            //主播直播中
+            boolean living = entity.getIsLive() == 1;
+            tvLiving.setVisibility(visibleOrGone(living));
+            tvContent.setVisibility(visibleOrGone(!living));
             // The text is set even when the content view is hidden.
             tvContent.setText(entity.getContent());
         }else if(mode == 2){
@@ -153,21 +149,12 @@
             tvFollow.setVisibility(View.VISIBLE);
             // Label, text color and background switch together, so a recycled row never keeps the
             // other state's look.
-            if(entity.isFocus()){
-                tvFollow.setText("已关注");
-                tvFollow.setTextColor(followedTextColor);
-                tvFollow.setBackgroundDrawable(followedDrawable);
-            }else{
-                tvFollow.setText("关注");
-                tvFollow.setTextColor(followTextColor);
-                tvFollow.setBackgroundDrawable(followDrawable);
-            }
+            boolean followed = entity.isFocus();
+            tvFollow.setText(followed ? "已关注" : "关注");
+            tvFollow.setTextColor(followed ? followedTextColor : followTextColor);
+            tvFollow.setBackgroundDrawable(followed ? followedDrawable : followDrawable);
             // Only isLive 1 shows the badge; 0 or any other value hides it.
-            if(entity.getIsLive() == 1){
-                tvBadge.setVisibility(View.VISIBLE);
-            }else{
-                tvBadge.setVisibility(View.GONE);
-            }
+            tvBadge.setVisibility(visibleOrGone(entity.getIsLive() == 1));
             tvContent.setVisibility(View.GONE);
         }
         // A new AvatarBinder is built over the current convertView on every bind.
